When an ad pool holds fewer ads than a list asks for, takeAds returns nothing, so ads already loaded go unshown. Callers that can work with a shorter batch should be able to ask for whatever is ready. Existing calls must keep their all-or-nothing result.

takeAds treats a request as all or nothing. It compares the size of the pool with adPosition and copies ads out only when the pool is at least that large. A page that asks for 5 ads while 3 are waiting gets an empty list, and the 3 stay in the pool until enough others join them. For a list with separate ad slots, filling three of them is probably better than filling none, but a caller has no way to say so.

I want this to be a choice made per call, with the strict behaviour as the default. Always returning a short batch would be simpler, but it would change what present callers get, and some of them may count on a full batch or none. A test already calls takeAds with two arguments, once to drain the detail pool and once to ask for 10, and it should see the same results. An optional third parameter does that, and @JvmOverloads keeps the two-argument method for any Java caller.

The rest follows from working out one count up front: the smaller of adPosition and the pool size when a partial batch is allowed, otherwise adPosition itself. The size check, the copy loop and the subList clearing must all use that count, so that what is handed out is exactly what leaves the pool. With 3 ads and a request for 5, the present lines return nothing and keep 3. With the option on, the call returns 3 and leaves 0; with it off, nothing changes. With 12 ads and a request for 5, both modes return 5 and leave 7.

An empty pool gives a count of 0 and an empty list. A negative adPosition still reaches subList and throws in both modes, because the smaller value is the negative one. A test should pin the short pool in both modes, checking the returned ads, their order and what remains. The comments on short pools need to mention the option too.

@@ -371,10 +371,11 @@
 
     /**
      * Returns the first adPosition ads of the pool for the page type and removes them from it. If
-     * the pool holds fewer than adPosition ads, it returns an empty list. In both cases it then
-     * calls loadAds to refill.
+     * the pool holds fewer than adPosition ads, it returns an empty list, or every ad the pool
+     * holds when allowPartial is true. In all cases it then calls loadAds to refill.
      */
-    fun takeAds(adPageType:Int,adPosition:Int): List<GLNativeADModel> {
+    @JvmOverloads
+    fun takeAds(adPageType:Int,adPosition:Int,allowPartial:Boolean=false): List<GLNativeADModel> {
         var reList:MutableList<GLNativeADModel> = mutableListOf()
 
         val targetList=if (adPageType==101){
@@ -383,17 +384,20 @@
             detailAds
         }
 
+        // With allowPartial the request shrinks to what the pool holds, so the check below passes.
+        val takeCount=if (allowPartial) minOf(adPosition,targetList.size) else adPosition
+
         // A pool of 12 with adPosition 5 returns 5 ads and leaves 7, which is under 10, so the
         // loadAds call below starts new requests. A pool of 3 with adPosition 5 returns nothing
-        // and keeps all 3. An adPosition of 0 returns an empty list, and a negative one passes
-        // this check and makes subList throw.
-        if (targetList.size>=adPosition){
-            for(i in 0 until adPosition){
+        // and keeps all 3, or returns all 3 with allowPartial. An adPosition of 0 returns an
+        // empty list, and a negative one passes this check and makes subList throw.
+        if (targetList.size>=takeCount){
+            for(i in 0 until takeCount){
                 reList.add(targetList[i])
             }
             // The copies are taken first, then the same front range is cleared from the pool, so
             // each ad is handed out once.
-            targetList.subList(0,adPosition).clear()
+            targetList.subList(0,takeCount).clear()
         }
 
         // Runs even when nothing was taken. Page types other than 101 or 102 read the detail pool
